The document toolbar's Save, Save as and Print buttons look clickable as soon as the toolbar is built, but they do nothing until a document panel registers actions for them. New and Open behave the same way until the main window wires them. Each button should look enabled only while it has an action to run, and look disabled again when its action is taken away.

Today the constructor builds the five buttons through `createIcon` and adds them to the bar. Nothing in those lines touches their enabled state, so every button starts in Swing's default enabled state. The `add...ActionListener` methods call `clearListener` on the button and then `addActionListener(action)`. None of them looks at whether an action is present. As I understand the program, the main window wires only New and Open when it creates the toolbar. Save, Save as and Print get their listeners later, from the client document panel. Until then those three buttons are drawn as active, yet a click fires no listener. The same dead state can come back after registration. `clearListener` probably removes what was there, and Swing's `addActionListener(null)` silently ignores a null. So passing null leaves an enabled button with no listener behind it.

The fix is for a button's enabled state to follow whether it currently has an action. I want this decided in one place, so all five methods cannot drift apart. I add a small private method that takes the button and the action. It clears the old listener, adds the new one only when it is not null, and then sets the enabled state from `action != null`. Each public method becomes one call to it, and their names and signatures stay the same for existing callers. The constructor disables all five buttons after they are built, so the bar starts honest. The comment in `addNewActionListener` describes the clear-then-add order and now has to mention the enabled state as well. The comment about add order in the constructor stays true.

I considered disabling only Save, Save as and Print in the constructor, since those are the ones wired late. That would tie this class to one caller's wiring order. Treating all five alike is simpler, and New and Open are enabled again the moment the main window registers them, which happens right after construction.

Example: right after `new JDocumentToolBar()`, the Save button's `isEnabled()` is true today and false with the new lines. After `addSaveActionListener(save)` it is true in both cases, and the click reaches `save`. Second example: `addPrintActionListener(null)` today leaves Print enabled with no listener. With the new lines Print is disabled. Registering a listener twice still keeps only the latest one, because the clear step still runs first, so existing callers see the same dispatch as before.

A test should check that a freshly built toolbar has all five buttons disabled. After each `add...ActionListener` call with a real listener, that button should be enabled and hold exactly that listener. A following call with null should disable it and leave it with no listener. I still need to check that `createIcon` in the base class does not set the enabled state itself, so that the constructor's calls are not overridden.

@@ -68,6 +68,30 @@
 		// Tooltip and component name share the same translated text.
 		setToolTipText(TranslationGeneric.getInstance().translation("Barre d'outils Document"));
 		setName(TranslationGeneric.getInstance().translation("Barre d'outils Document"));
+
+		// Aucune action n'est encore associee : les boutons restent inactifs
+		// tant qu'un listener n'a pas ete enregistre.
+		jDocument_new_Button.setEnabled(false);
+		jDocument_open_Button.setEnabled(false);
+		jDocument_save_Button.setEnabled(false);
+		jDocument_saveAs_Button.setEnabled(false);
+		jDocument_print_Button.setEnabled(false);
+	}
+
+	/**
+	 * Associe une action a un bouton : l'ancienne action est retiree et le bouton
+	 * n'est actif que si une action est presente
+	 * @param button Bouton
+	 * @param action Action (null pour desactiver le bouton)
+	 */
+	private void bindAction(JButton button, ActionListener action)
+	{
+		clearListener(button);
+		if (action != null)
+		{
+			button.addActionListener(action);
+		}
+		button.setEnabled(action != null);
 	}
 
 	/**
@@ -76,10 +100,9 @@
 	 */
 	public void addNewActionListener(ActionListener action)
 	{
-		// All five add methods follow the same order: clearListener on the button, then the new
-		// action.
-		clearListener(jDocument_new_Button);
-		jDocument_new_Button.addActionListener(action);
+		// All five add methods follow the same order through bindAction: clearListener on the
+		// button, then the new action, then the button is enabled only if an action is present.
+		bindAction(jDocument_new_Button, action);
 	}
 
 	/**
@@ -88,8 +111,7 @@
 	 */
 	public void addOpenActionListener(ActionListener action)
 	{
-		clearListener(jDocument_open_Button);
-		jDocument_open_Button.addActionListener(action);
+		bindAction(jDocument_open_Button, action);
 	}
 
 	/**
@@ -98,8 +120,7 @@
 	 */
 	public void addPrintActionListener(ActionListener action)
 	{
-		clearListener(jDocument_print_Button);
-		jDocument_print_Button.addActionListener(action);
+		bindAction(jDocument_print_Button, action);
 	}
 
 	/**
@@ -108,8 +129,7 @@
 	 */
 	public void addSaveActionListener(ActionListener action)
 	{
-		clearListener(jDocument_save_Button);
-		jDocument_save_Button.addActionListener(action);
+		bindAction(jDocument_save_Button, action);
 	}
 
 	/**
@@ -119,7 +139,6 @@
 	public void addSaveAsActionListener(ActionListener action)
 	{
 		// Save as has its own button and listener, separate from plain save.
-		clearListener(jDocument_saveAs_Button);
-		jDocument_saveAs_Button.addActionListener(action);
+		bindAction(jDocument_saveAs_Button, action);
 	}
 }
